An address whose balance or totals exceed what a long can hold is currently given a wrong figure that looks real, because the oversized number is silently squeezed into a long. A figure that does not fit should come back as null, meaning unknown, while the other figures in the same response keep their values. A missing field should still give the all-null result. People rely on these amounts.

The success path builds a JSONObject from the response and passes four getLong calls straight into BalanceResult. That is fine while every figure fits in a long, but getLong does not complain when one does not. On Android, org.json parses an integer literal beyond the long range as a Double, and getLong then narrows that Double with an ordinary numeric conversion, which clamps at the end of the range. No JSONException is thrown, so the catch below never sees the problem and the clamped number passes for a genuine amount. A coin counted in very small units can get there easily: if ether is served in wei, which is probable, a little over nine coins is enough, and lifetime totals will cross the line before the current balance does.

Take a body whose total_received is 12000000000000000000 and whose balance is 500000000. Today the balance is right and the total comes out as 9223372036854775807, a number the server never sent. With the range check the balance is still 500000000 and the total is null. The null matches what this method already uses for figures it could not obtain, so the result type needs no new meaning.

I considered carrying the exact value in a wider type, but the BalanceResult constructor is given Long values here, and changing it would reach into code beyond this class. The Double has also lost its low digits by the time I can read it, so an exact figure would need a different way of parsing. Throwing a JSONException for an oversized number would be simpler, yet it would send the whole response down the all-null path and discard three good figures because of one bad one. Checking each field separately keeps what is known.

The boundary needs care. Long.MAX_VALUE converted to double rounds up to two to the sixty-third, so a check on the double alone would reject a few legitimate values at the very top. A number the parser already holds as a Long is exact, so I accept it without further checks and test the magnitude only for other representations. Small numbers held as Integer go through that test and pass. Negative figures are handled by the absolute value, and Long.MIN_VALUE itself parses as a Long, so it survives. Calling getLong first keeps the present exceptions for a missing or non-numeric field, so those still lead to the all-null result.

A test should pin down a body with one oversized field and three ordinary ones, the same on the negative side for unconfirmed_balance, the exact value 9223372036854775807, and a body lacking one key. What the dialog shows for a single null figure still has to be checked; it probably looks the same as after a failed request, which is at least honest about the amount being unknown.

@@ -132,13 +132,13 @@
 				// A missing key also makes getLong throw JSONException, so a body lacking any one
 				// of the four fields gives the all-null result too.
 				JSONObject result = new JSONObject(String.valueOf(response));
-				// The four counts are read as longs from the JSON body. A parse failure returns
-				// an all-null result.
+				// The four counts are read as longs from the JSON body. A count too large for a
+				// long is null on its own; a parse failure returns an all-null result.
 				return (new BalanceResult(
-					Long.valueOf(result.getLong("balance")),
-					Long.valueOf(result.getLong("unconfirmed_balance")),
-					Long.valueOf(result.getLong("total_received")),
-					Long.valueOf(result.getLong("total_sent"))
+					readAmount(result, "balance"),
+					readAmount(result, "unconfirmed_balance"),
+					readAmount(result, "total_received"),
+					readAmount(result, "total_sent")
 				));
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -150,6 +150,22 @@
 			// connection is released once the response is handled.
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Reads one count from the JSON body, or returns null when it lies outside the range of a long.
+	 * getLong alone would quietly turn such a number into a different one.
+	 */
+	private static Long readAmount(JSONObject body, String key) throws JSONException {
+		// Throws JSONException for a missing or non-numeric field.
+		long amount = body.getLong(key);
+		// A value parsed as a Long is exact. Any other kind may have been narrowed by getLong, so
+		// its magnitude is compared with 2^63, the first value past Long.MAX_VALUE.
+		if (!(body.get(key) instanceof Long)
+			&& Math.abs(body.getDouble(key)) >= 0x1p63) {
+			return null;
+		}
+		return Long.valueOf(amount);
 	}
 
 	@Override
